In the delete mode for another user's cards, the title-bar confirm button only ever says "delete". It turns white once something is selected, but it never shows how many cards will go. With a long list and several toggles it is easy to lose track, and you can confirm a bigger or smaller deletion than you meant.

The confirm button should show the current number of selected cards next to the delete label, for example "delete(2)". The count should update on every select or unselect. With nothing selected, the button should show the plain label and stay disabled as it does today.

Today the popup's delete branch sets the confirm button's text to R.string.text_delete once. It also makes the button unclickable, drops its listener and greys its text. After that the text never changes. The adapter callback in initAdapter toggles a card between states 1 and 0 and moves selectCount up or down. It then repeats a three-line block: when selectCount is above zero the button becomes clickable, gets mOnClickListener and turns white; otherwise it goes back to unclickable and grey. The count is tracked correctly, but it only ever shows up as a colour.

The gap is that selectCount never reaches the label, even though it is exactly the number that mOnClickListener will gather into mDeleteId. Putting it in the label costs no new view and no new layout element. The button already exists, is already visible in delete mode, and is already restyled on every toggle.

I want one place that makes the button match selectCount: its text, whether it can be clicked, its listener and its colour. The enabled and disabled styling now lives in two places, the popup branch and the adapter callback. Adding the text to both would make a third copy of the same rules. So I am adding a private method, refreshConfirmButton, next to changeTimezone. When selectCount is above zero, it sets the text to the delete label followed by the count in parentheses and applies the existing enabled styling. Otherwise it sets the plain label and applies the existing disabled styling. Both call sites then call it, and the adapter callback loses its if/else.

I considered a count in the title TextView instead. That view already carries the other user's nickname and is swapped for the progress bar during loads, so mixing a changing number into it is messier. The confirm button is what the user presses, so the count belongs there. I also keep the label as getString(R.string.text_delete) plus a plain "(n)" suffix rather than a new formatted string resource. That keeps the change within this class, and the suffix reads the same in any language.

When entering delete mode, I also set selectCount to 0 before calling the helper. The same branch already resets every card to state 0, so a count of zero is the only value that matches the list. Setting it explicitly makes the first label "delete" with no count. The cancel listener and mOnClickListener already zero selectCount, so in practice the value does not change. Cancel and confirm hide the button, so its text does not matter there, and the next delete session rewrites it through the helper anyway.

An example: in delete mode the user taps two cards. Today the callback runs twice, selectCount ends at 2, and the button reads "delete" in white. With the helper it reads the delete label followed by "(2)", still white and wired to mOnClickListener. If the user then unselects one card, today's text is unchanged and the button stays enabled; now it reads "(1)" and stays enabled. After unselecting the last card, both versions show the plain label in grey with no listener.

Nothing else changes. The request body is still mDeleteId.toString(), the positions are still gathered in descending order, and the list still redraws with state 2 after a successful delete. mOnClickListener is an instance field that is initialised when the activity is constructed. The helper only runs after the user opens the popup or taps a card, so by then it is set, as it was in the inline code.

A test should open delete mode and check that the button shows the bare delete label and cannot be clicked. It should then select cards one at a time and check that the suffix follows the count, and check that unselecting back to zero restores the bare, grey, unclickable state. It should also cancel, re-enter delete mode and confirm the label starts again without a count.

@@ -157,11 +157,10 @@
 							if(mAdapter == null) break;
 							isDeleting = true;
 							mIbtnMenu.setVisibility(View.GONE);
-							mBtnConfirm.setText(getString(R.string.text_delete));
-							// Confirm starts disabled, with no listener, until a card is selected.
-							mBtnConfirm.setClickable(false);
-							mBtnConfirm.setOnClickListener(null);
-							mBtnConfirm.setTextColor(greyColor);
+							// No card is selected yet, so confirm starts disabled, with no
+							// listener and no count in its text, until a card is selected.
+							selectCount = 0;
+							refreshConfirmButton();
 							mBtnConfirm.setVisibility(View.VISIBLE);
 							mBtnCancel.setVisibility(View.VISIBLE);
 							// State 0 marks a card selectable but unselected; this activity uses 2
@@ -284,22 +283,31 @@
 						selectCount ++;
 					}
 					mAdapter.notifyDataSetChanged();
-					if(selectCount > 0){
-						//设置删除键可用
-						mBtnConfirm.setClickable(true);
-						mBtnConfirm.setOnClickListener(mOnClickListener);
-						mBtnConfirm.setTextColor(whiteColor);
-					}else{
-						//设置删除键不可用
-						mBtnConfirm.setClickable(false);
-						mBtnConfirm.setOnClickListener(null);
-						mBtnConfirm.setTextColor(greyColor);
-					}
+					refreshConfirmButton();
 				}
 			}
 		});
 		
 		mLvCard.setAdapter(mAdapter);
+	}
+	
+	//根据已选数量刷新删除键
+	private void refreshConfirmButton(){
+		// The label carries the selected count, e.g. two selected cards give the delete text
+		// followed by "(2)"; with none selected it shows the plain delete text.
+		if(selectCount > 0){
+			//设置删除键可用
+			mBtnConfirm.setText(getString(R.string.text_delete) + "(" + selectCount + ")");
+			mBtnConfirm.setClickable(true);
+			mBtnConfirm.setOnClickListener(mOnClickListener);
+			mBtnConfirm.setTextColor(whiteColor);
+		}else{
+			//设置删除键不可用
+			mBtnConfirm.setText(getString(R.string.text_delete));
+			mBtnConfirm.setClickable(false);
+			mBtnConfirm.setOnClickListener(null);
+			mBtnConfirm.setTextColor(greyColor);
+		}
 	}
 	
   //服务器时间转客户端时间
